Tapping a cell in the horizontal list sometimes shows the wrong text, and can even crash the app. The click handler remembers the position the cell had when it was last bound. When the caller inserts or removes items and notifies the adapter, cells that only shift are not rebound, so the remembered position goes stale. A tap then toasts a neighbouring item. If the old index is now past the end of the list, it throws. A tap should always report the item the cell shows at that moment, and a cell that is on its way out should ignore taps.

Today `onBindViewHolder` sets the cell's text and then attaches a new anonymous `View.OnClickListener` to `viewHolder.itemView`. That listener closes over the `final int position` argument, and a comment above it says so plainly: it captures the current position and reads the text from `mDatas` when clicked. The capture is the problem. The value is frozen at bind time, but the read from `mDatas` happens whenever the user taps, which can be much later.

RecyclerView does not call `onBindViewHolder` again just because an item's index changed. After `notifyItemRemoved` or `notifyItemInserted`, the holders of the items that slide over keep their views and their old binding. RecyclerView only shifts its own record of their positions. The listener on such a holder still carries the old index, so `mDatas.get(position)` at click time indexes the list as it is now, using a position that no longer belongs to that cell.

Two concrete cases show the effect. Take a list of A, B, C, with B's cell bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's cell slides left without being rebound, its listener still holds 1, and the list is now B, C. Tapping B toasts "你点击了C". Now take a list of just A and B. Removing A the same way leaves the list as B alone, while B's listener still holds 1. Tapping B calls `mDatas.get(1)` on a one-element list and throws `IndexOutOfBoundsException` from inside the click handler, which takes the app down. Insertions go wrong the other way. With A, B and `notifyItemInserted(0)` for X, A's cell keeps position 0 and a tap on it toasts X.

The fix is to stop trusting a position taken at bind time and ask the holder where it is when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It reflects pending inserts and removals, and it returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, for example while a removed cell is still animating out. With that, A, B, C minus A gives adapter position 0 for B's cell, and `mDatas.get(0)` is B, so the toast names B. The A, B case also gives 0 and shows B instead of crashing.

Since the listener no longer needs anything from the bind call, I set it once, in `onCreateViewHolder`, right after the holder's views are looked up. That is where the file already does its per-holder setup: it finds `mLayout`, sets the width from `screenWidth`, and finds `mTxt`. The listener belongs there with the rest. It also stops the adapter from creating a fresh listener object on every bind during scrolling, though that is a side benefit and not the reason. The anonymous class has to refer to the holder, so the local `viewHolder` becomes `final`. The file uses anonymous inner classes in the Java 7 style, and this keeps that style. `onBindViewHolder` shrinks to setting the text. Its `position` parameter no longer needs to be `final`, and the comment about capturing the position goes, because it would be false.

Another route is to keep binding the listener but re-read the position with `viewHolder.getAdapterPosition()` inside it. That would work too, but the listener would still be re-created on every bind for no purpose, and it leaves two places that own click handling in spirit. A third idea is to store the position in a tag on the view during bind. That has the same staleness as the captured int, because bind is exactly what does not run on a shift.

The click body moves into a small private method that takes the position and shows the toast. It returns early when the position is negative, which covers `NO_POSITION`. It also returns early when the position is not below `getItemCount()`. That second check is not redundant. `mDatas` is the caller's own list, and if the caller shrinks it without notifying the adapter, the adapter position can run past the list's end. Using `getItemCount()` instead of `mDatas.size()` also keeps the null case safe: a null `mDatas` gives zero items, so no position passes and nothing is dereferenced. The toast text itself, the "你点击了" prefix joined to the item string, and `Toast.LENGTH_SHORT` stay as they are, so a correct tap looks exactly as before.

The width logic, the layout inflation and `getItemCount` are untouched. The unused `OnItemClickListener` interface also stays, since it is public and other code may refer to it. The header comment at the top of the file says that tapping a cell shows a toast with its text. I sharpen it to say the text is that of the item the cell holds at the moment of the tap, because that is now the guarantee.

A test should pin down both failure modes with a real adapter. Start with A, B, C, remove index 0 from the list, call `notifyItemRemoved(0)`, and let layout settle. Then perform a click on the cell showing B and assert the toast text ends with B. Repeat with A, B to confirm there is no exception and B is shown. An insertion case is also worth covering: insert X at 0 with `notifyItemInserted(0)` and check that tapping A's cell names A. Last, clicking a holder whose adapter position is `NO_POSITION`, such as one detached by a removal before layout, should do nothing and not throw.

With a list that never changes after it is set, behaviour is identical to today. The bind position and the adapter position agree, and the same toast appears for the same cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, each in a cell whose width is three thirteenths of
- * the screen width. Tapping a cell shows a toast with its text. A ViewHolder keeps each cell's
- * layout and text view, so binding skips view lookups.
+ * the screen width. Tapping a cell shows a toast with the text of the item the cell holds at the
+ * moment of the tap. A ViewHolder keeps each cell's layout and text view, so binding skips view
+ * lookups.
  */
 package com.alvivio.weitu.adapter;
 
@@ -44,7 +45,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.home_page_fragment_head_1_rv_item,
                 parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mLayout = (RelativeLayout) view.findViewById(R.id.id_recyclerview_item_rlayout);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mLayout.getLayoutParams();
         // Divides before multiplying, so 1080 px gives 1080 / 13 = 83, then 83 × 3 = 249 px per
@@ -52,6 +53,15 @@
         layoutParams.width = (screenWidth / 13) * 3;
         viewHolder.mLayout.setLayoutParams(layoutParams);
         viewHolder.mTxt = (TextView) view.findViewById(R.id.id_recyclerview_item_tv);
+        // The listener is set once per holder and asks the holder for its adapter position when
+        // clicked, so a cell that has shifted after an insert or removal without being rebound
+        // still reports the item it shows now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showItemToast(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -59,16 +69,19 @@
      * 当RecyclerView的子View需要显示的时候，就会调用这个方法
      */
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.mTxt.setText(mDatas.get(position));
-        // The listener is set again on each bind, so it captures the current position and reads
-        // the text from mDatas when clicked.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Toast.makeText(context, "你点击了"+mDatas.get(position), Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
+
+    /**
+     * Shows the toast for the item at the given adapter position. Does nothing when the holder no
+     * longer stands for an item (NO_POSITION) or the position lies outside the current list.
+     */
+    private void showItemToast(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Toast.makeText(context, "你点击了"+mDatas.get(position), Toast.LENGTH_SHORT).show();
     }
     
     public interface OnItemClickListener {
